The test server can give only one fixed answer per path for as long as a test leaves it alone. A test therefore cannot reliably describe a path whose answer changes from one request to the next, such as an order that is pending twice and then paid, or a call that fails once and then succeeds.

Tests should be able to state the successive replies for a path, including error statuses, before falling back to its usual answer. If a test ends with some of those replies never requested, shutting the server down should fail and name the paths. Existing tests must behave as they do now.

The dispatcher looks up `answers.get(request.getPath())` for every request and turns the result into either a body or a 404. The map holds one string per path, so the reply depends only on the path and on what the map contains at that moment. Nothing in it knows whether this is the first request to a path or the fourth.

That matters most for code that asks the same question repeatedly. I know that the pay tests set `/api/v4/payorderstate` to code 10000 in one case and to code 20001 in another, and that the second case counts five requests to that path. Those are the two constant situations: always settled, or never settled. The case in between, where the state changes while the client is asking, is the one that this map cannot express.

A test could try to fake it by waiting until `paths` shows a request and then putting a new value into `answers`. That is a race. The dispatcher adds the path first and reads the answer afterwards, on a server thread, so a test that reacts to the recorded path may change the map before the current request has read it. The request meant to see the old answer could then get the new one, and the test would be flaky in a way that is hard to trace.

So the sequence has to be known to the dispatcher before the requests arrive. I keep a second map, `scripted`, from path to a queue of replies. The dispatcher polls that queue first and uses `answers` only when nothing is left in it. Each scripted reply serves exactly one request, whatever the timing of the test thread.

Changing the value type of `answers` to a list would be the other obvious route, but tests call `put` on it with a plain string, and those calls have to keep compiling and meaning the same thing. A separate map leaves that field as it is and also gives a natural resting state: the script describes the exceptions at the start, and the ordinary entry describes what holds from then on.

Take the payment state as an example, with `answers` holding `{"code":10000}` for `/api/v4/payorderstate`. Under the present lines, requests one, two and three all receive code 10000. With `answerInOrder` given `{"code":20001}` twice for that path, requests one and two receive 20001, the queue is then empty, and request three and every later one receive 10000 from `answers`. If there were no entry in `answers`, the third request would get the 404 that an unknown path gets today.

Errors need the same treatment. At present the only failure the dispatcher can produce is that 404, and it lasts until somebody adds an entry. A queue of JSON strings would carry the same limit, so the queue holds `MockResponse` objects instead. `failNext` puts a reply with the chosen status and no body into the same queue. With `failNext` called once with 500 on a path that also has an ordinary answer, the first request gets a 500 and the second gets the usual body.

Both methods append to the same queue, so the order of the calls is the order of the replies. A test can script one pending answer, then a 503, then another pending answer by chaining three calls, since each returns the server object. The name `failNext` could suggest jumping the queue, so its comment says that it takes its place after whatever is already scripted for that path.

Threads are the next concern. Tests fill the script on their own thread while the dispatcher empties it on server threads, and a client may have two requests to one path in flight. I use a `ConcurrentHashMap` with `ConcurrentLinkedQueue` values: `poll` hands each reply to one request only, and adding to a queue that is already being drained is safe. The plain `HashMap` behind `answers` stays as it is, because its behaviour is not part of this need.

A script also opens a new way for a test to pass for the wrong reason. If a test scripts two pending answers and a final one, but the client gives up after the first request, an assertion about the end state might still hold by accident. For that reason `shutdown` looks at the queues and throws an `AssertionError` that lists each path with replies left over and how many there are. For a single unused reply on the payment path the list reads `[/api/v4/payorderstate (1)]`.

The check comes after `server.shutdown()`, not before it. The port is then released even when the check fails, so one bad test does not leave a server running behind the next one. It also gives a request that is still being dispatched the chance to take its reply first; MockWebServer's shutdown probably waits for its worker threads, which would make the count final by then. A test that scripts nothing has an empty map, so for it `shutdown` does just what it does today.

Some of the existing comments stop being true and have to move with the behaviour. The comment on `answers` says that the dispatcher reads it on each request, which now holds only for requests without a scripted reply, and the class comment says that unknown paths get 404, which now means paths with neither kind of reply. Keys in the script follow the rule that `answers` already has: the full request path, including any query string, since both are looked up with `request.getPath()`.

A test of this should pin down the order of replies and the handover to `answers`, for instance by scripting two bodies and a failure and checking four successive requests. It should also cover the fallback to 404 when no ordinary entry exists, and that `shutdown` throws when one reply is left over and stays quiet when all are used. The most useful first customer is probably a payment test in which the order is pending for a couple of polls and then succeeds.

@@ -2,6 +2,8 @@
  * Starts a MockWebServer at construction. In init, it points LoginEntry and PayVipEntry at that
  * server and resets the shared login state. The dispatcher records every request path and the last
  * body for each path, and replies from answers, which tests fill before the calls that need them.
+ * Replies scripted with answerInOrder or failNext go before the entry in answers, one per request,
+ * and shutdown fails if any of them was never requested.
  * waitFor is the polling loop that lets main-looper work and network replies from other threads
  * meet, and shutdown must be called after each test.
  */
@@ -26,6 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,15 +40,21 @@
 
 /**
  * The account/pay server on 127.0.0.1 for the login and pay tests, and LoginEntry set up against
- * it (as the app's initSDK does). Answers are JSON bodies by path; unknown paths get 404.
+ * it (as the app's initSDK does). Answers are JSON bodies by path, which scripted replies may
+ * precede; paths with neither get 404.
  */
 public class LoginLibTestServer {
     public final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by request path, including any query string. The dispatcher reads it on each request,
-     * so tests may add entries after init.
+     * Keyed by request path, including any query string. The dispatcher reads it on each request
+     * that has no scripted reply left, so tests may add entries after init.
      */
     public final Map<String, String> answers = new HashMap<>();
+    /**
+     * Replies still to be given before answers is used, keyed like answers. Concurrent because
+     * tests add to it while the dispatcher takes from it on server threads.
+     */
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
     /**
      * Synchronized because the dispatcher adds to it on server threads while tests read it.
      * Duplicates are kept, so counting a path shows how often it was requested.
@@ -63,6 +74,10 @@
                 paths.add(request.getPath());
                 // Reads the body once, and a later request to the same path replaces it.
                 bodies.put(request.getPath(), request.getBody().readUtf8());
+                // A scripted reply serves one request only, so it is taken out of the queue.
+                Queue<MockResponse> replies = scripted.get(request.getPath());
+                MockResponse next = replies == null ? null : replies.poll();
+                if (next != null) return next;
                 String body = answers.get(request.getPath());
                 // A path with no answer gets status 404 with an empty body.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
@@ -95,6 +110,31 @@
     }
 
     /**
+     * Scripts the next replies of a path: each JSON body answers one request, in the given order.
+     * When they are used up, the path goes back to its entry in answers, or to 404 without one.
+     * Further calls for the same path append to the script.
+     */
+    public LoginLibTestServer answerInOrder(String path, String... jsonBodies) {
+        for (String jsonBody : jsonBodies) {
+            script(path, new MockResponse().setBody(jsonBody));
+        }
+        return this;
+    }
+
+    /**
+     * Scripts one reply with the given status and an empty body. It takes its place after the
+     * replies already scripted for the path, so it can be mixed with answerInOrder.
+     */
+    public LoginLibTestServer failNext(String path, int statusCode) {
+        script(path, new MockResponse().setResponseCode(statusCode));
+        return this;
+    }
+
+    private void script(String path, MockResponse reply) {
+        scripted.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(reply);
+    }
+
+    /**
      * Builds a UserInfo from JSON with Gson, for tests that set a logged-in user.
      */
     public static UserInfo user(String json) {
@@ -120,5 +160,14 @@
 
     public void shutdown() throws IOException {
         server.shutdown();
+        // Checked after the server has stopped, so that a failure here does not leave it running.
+        // A reply nobody asked for means the test did not go through the sequence it describes.
+        List<String> unused = new ArrayList<>();
+        scripted.forEach((path, replies) -> {
+            if (!replies.isEmpty()) unused.add(path + " (" + replies.size() + ")");
+        });
+        if (!unused.isEmpty()) {
+            throw new AssertionError("scripted replies never requested: " + unused);
+        }
     }
 }
